The dismissal handler for the home screen's interstitial repeats the same start-a-screen-then-request-a-new-ad sequence eight times, once per clicked index. Indexes 2 and 3 are even identical copies of each other. Adding or changing a screen means copying a whole block, and it is easy to forget the ad reload or to mistype the index. The sequence should be written once, with the index-to-screen choice kept separate from it.

Behaviour must not change:
- every index opens the same screen as today;
- index 1 keeps its new-task flag;
- index 8 keeps building its intent from the fragment's context;
- any other value still starts nothing and requests no ad.

Today `onInterstitialDismissed` is eight independent `if` statements, one for each value of `fragment.clickedIndex` from 1 to 8. Every branch does the same three things: it builds an `Intent` for a screen, passes it to `fragment.startActivity`, and calls `fragment.interstitialAd.loadAd()`. The branches differ only in the target screen and in two small details.

The first detail is index 1. It picks between `HomeCricActivity` and `Live_Cricket_TV_WebViewActivity` by checking whether `Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting100` equals "on". It is also the only branch that sets `FLAG_ACTIVITY_NEW_TASK`. The second detail is index 8, which builds its intent from `fragment.getContext()` rather than `fragment.getActivity()`. Everything else is copied text. The bodies for 2 and 3 are character for character the same.

The weakness is structural rather than a bug. The "start, then reload" pair appears eight times, so the rule that every opened screen requests the next ad is spread over eight places. A maintainer adding a ninth entry has to remember it. A comment even has to explain that the separate `if`s are mutually exclusive only because nothing inside them changes `clickedIndex`. That is a property the reader has to verify rather than one the structure guarantees.

I want the method to answer one question first: which screen, if any, does this index open? After that it should do the common work exactly once. So I will move the index-to-class choice into a small private method, `screenFor(int)`, that returns a `Class<?>`, or null when the index maps to nothing. It will be a `switch`. Its cases 2 and 3 can fall through to a single `return livescore_Activity_Schedule.class`, which states the shared mapping directly instead of duplicating it.

The index 1 lookup of `adConfigs.get(0).setting100` moves into that method unchanged. It is still evaluated only when the index is 1, and before any intent is built or started, just as it is now. The comment about the entry needing a non-null `setting100` travels with it.

`onInterstitialDismissed` then reads the index once into a local and asks `screenFor` for the target. It returns early when the target is null. Otherwise it picks the context, builds one `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` only when the index is 1, starts it, and calls `loadAd` once.

The context choice is a ternary: `fragment.getContext()` for index 8 and `fragment.getActivity()` otherwise. Its type is `Context`, so `android.content.Context` has to be imported. I keep this distinction deliberately. Folding index 8 into `getActivity()` would look tidier, but it is a behavioural change that a pure refactor should not make. A short comment records that index 8 keeps its original source.

I considered a table instead of a `switch`, such as an array of classes indexed by `clickedIndex`. It does not suit this code. Index 1's target depends on a runtime setting, so it cannot be a fixed entry. The two per-index quirks would still need special cases. Bounds checking for values outside 1 to 8 would add its own noise. A `switch` with a `default` returning null expresses the "anything else does nothing" rule in one visible line. It also stays readable next to the conditional case.

On edge cases, values outside 1 to 8 must still start nothing and must not call `loadAd`. Both happen through the early return. This matches the class comment at the top, which stays true and needs no change. Reading `clickedIndex` into a local once is equivalent to reading it in each `if`, because the old code never assigns it between checks. Exactly one branch can match, so at most one screen is started and at most one reload is requested, as before. If `adConfigs` is empty or `setting100` is null, index 1 still fails at the same call. The failure happens before anything starts, which is the same order as before.

Two examples. With `clickedIndex` equal to 3, the present code skips the first two `if`s and enters the third. It starts `livescore_Activity_Schedule` with a plain intent built from `getActivity()` and calls `loadAd` once. Under the new method, `screenFor(3)` falls through to the schedule class. The context is `getActivity()` because 3 is not 8, and no flag is set because 3 is not 1. The intent is started and `loadAd` runs once, so the outcome is the same. With `clickedIndex` equal to 0, the present code enters no branch and does nothing. `screenFor(0)` hits `default`, returns null, and the method returns before touching the fragment or the ad.

A third check is index 1 with `setting100` equal to "on". Today that opens `HomeCricActivity` with the new-task flag and then reloads. After the change, `screenFor(1)` returns `HomeCricActivity.class` and the flag is added under `index == 1`, so the outcome is again identical. With any other value the web view activity is chosen instead, with the same flag.

The comment about separate `if`s becomes false once the `if`s are gone, so it goes. In its place a short note says that each index picks at most one screen and that unmapped values do nothing. The per-branch comments about the flag, the reload and `getContext()` become false where they stand. I restate them beside the single flag line, the single `loadAd` call and the context choice. `InterstitialAdHandler`'s public surface does not change: the constructor, the `fragment` field and the listener callbacks stay as they are. The new helper is private, so `HomeFragment`'s construction of the handler is unaffected.

A test should pin the whole mapping. For each index from 1 to 8 it should check the started component class and whether `FLAG_ACTIVITY_NEW_TASK` is present, with only index 1 having it. It should check that `loadAd` is invoked exactly once per dismissal. For a value such as 0 or 9 it should confirm that neither `startActivity` nor `loadAd` is called. Index 1 needs two cases, one with `setting100` set to "on" and one with another value, to cover both targets. Index 8 should confirm that the intent's context comes from `getContext()`.

@@ -7,6 +7,7 @@
  */
 package app.cricket.screens;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.facebook.ads.Ad;
@@ -36,66 +37,25 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        Intent intent;
-
-        // These are separate ifs, but nothing inside them changes clickedIndex, so at most one
-        // branch runs per dismissal.
-        if (fragment.clickedIndex == 1) {
-            // This branch needs adConfigs to hold at least one entry with a non-null setting100;
-            // the value "on" picks HomeCricActivity, and anything else picks the web view screen.
-            if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting100.equals("on")) {
-                intent = new Intent(fragment.getActivity(), HomeCricActivity.class);
-            } else {
-                intent = new Intent(fragment.getActivity(), Live_Cricket_TV_WebViewActivity.class);
-            }
-            // Only this branch sets FLAG_ACTIVITY_NEW_TASK; the other branches start their screen
-            // with a plain intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fragment.startActivity(intent);
-            // Every branch calls loadAd after starting its screen, so a new interstitial is
-            // requested for the following click.
-            fragment.interstitialAd.loadAd();
+        // Each value of clickedIndex picks at most one screen; values with no screen start nothing
+        // and request no new ad.
+        int index = fragment.clickedIndex;
+        Class<?> target = screenFor(index);
+        if (target == null) {
+            return;
         }
 
-        if (fragment.clickedIndex == 2) {
-            fragment.startActivity(new Intent(fragment.getActivity(), livescore_Activity_Schedule.class));
-            fragment.interstitialAd.loadAd();
+        // Index 8 builds its intent from getContext(); every other index uses getActivity().
+        Context context = index == 8 ? fragment.getContext() : fragment.getActivity();
+        Intent intent = new Intent(context, target);
+        // Only index 1 sets FLAG_ACTIVITY_NEW_TASK; the other screens start with a plain intent.
+        if (index == 1) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
-        if (fragment.clickedIndex == 3) {
-            fragment.startActivity(new Intent(fragment.getActivity(), livescore_Activity_Schedule.class));
-            fragment.interstitialAd.loadAd();
-        }
-
-        if (fragment.clickedIndex == 4) {
-            fragment.startActivity(new Intent(fragment.getActivity(), livescore_Activity_Venues.class));
-            fragment.interstitialAd.loadAd();
-        }
-
-        if (fragment.clickedIndex == 5) {
-            fragment.startActivity(new Intent(fragment.getActivity(), livescore_Activity_Winner_List.class));
-            fragment.interstitialAd.loadAd();
-        }
-
-
-        if (fragment.clickedIndex == 6) {
-            fragment.startActivity(new Intent(fragment.getActivity(), livescore_Activity_Point_List.class));
-            fragment.interstitialAd.loadAd();
-        }
-
-
-        if (fragment.clickedIndex == 7) {
-            fragment.startActivity(new Intent(fragment.getActivity(), livescore_Activity_Records_Match.class));
-            fragment.interstitialAd.loadAd();
-        }
-
-        if (fragment.clickedIndex == 8) {
-            // Unlike the other branches, this one builds its intent from getContext() rather than
-            // getActivity().
-            intent = new Intent(fragment.getContext(), Live_Streem.class);
-            fragment.startActivity(intent);
-            fragment.interstitialAd.loadAd();
-        }
+        fragment.startActivity(intent);
+        // Every started screen is followed by loadAd, so a new interstitial is requested for the
+        // following click.
+        fragment.interstitialAd.loadAd();
     }
 
     @Override
@@ -117,4 +77,34 @@
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
     }
+
+    /**
+     * Returns the screen opened for the given clicked index, or null when the index opens none.
+     */
+    private Class<?> screenFor(int index) {
+        switch (index) {
+            case 1:
+                // Needs adConfigs to hold at least one entry with a non-null setting100; the value
+                // "on" picks HomeCricActivity, and anything else picks the web view screen.
+                if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting100.equals("on")) {
+                    return HomeCricActivity.class;
+                }
+                return Live_Cricket_TV_WebViewActivity.class;
+            case 2:
+            case 3:
+                return livescore_Activity_Schedule.class;
+            case 4:
+                return livescore_Activity_Venues.class;
+            case 5:
+                return livescore_Activity_Winner_List.class;
+            case 6:
+                return livescore_Activity_Point_List.class;
+            case 7:
+                return livescore_Activity_Records_Match.class;
+            case 8:
+                return Live_Streem.class;
+            default:
+                return null;
+        }
+    }
 }
